The settings screen always offers everything it has: editing the password, clearing the cache and logging out. There is no way to open it for someone who has no account session, for whom only clearing the cache makes sense and the password and logout entries lead nowhere useful. Please let the code that opens the screen ask for it without those two account entries, while the cache entry and the back button keep working. Opening the screen the way it is done today must still show every entry, with no change needed at existing call sites.

The settings screen currently has a single shape. `initView` hooks the back button to the activity and then calls `presenter.init()`, and that is all it does. The header comment says `init` attaches listeners to the edit-password, clear-cache and logout views. Nothing in `initView` looks at how the screen was opened, so whoever starts it gets the same set of entries.

That is fine for a signed-in user and awkward for anyone else. Clearing the cache concerns the device, while editing a password and logging out concern an account. A caller that wants to offer the first without the other two has no way to say so. The only options would be a second screen or not offering settings at all, and both are heavy for what amounts to hiding two views.

The launching intent is the natural carrier for the choice. The inherited `intent` must already be set before `initPresenter`, as the header comment states, so it is available when `initView` runs. I read a boolean extra from it, with a default of true. The polarity matters: the known callers, `IndexPersonalFragment` and `PersonalTest`, build a plain `Intent` for `UserSettingActivity`, and a missing extra has to mean the full screen. I also add a static `newIntent` taking a context and the flag, so a new caller does not have to spell the extra's key by hand and cannot mistype it without noticing.

I considered letting the activity decide for itself by checking whether a user is signed in. That would change what existing callers get, and it would tie this class to session state it has no part in at the moment. Putting the decision in the presenter is another option, but it would mean widening its contract for a plain matter of view visibility. The activity already holds the bound fields `linear_setting_edt_pass` and `tv_setting_logout`, so the smallest honest place is here.

Order within `initView` deserves care. I apply the hiding after `presenter.init()`, so the presenter still finds both views and attaches its listeners just as before, and anything it sets on them synchronously cannot undo the hiding. A listener on a view that is `GONE` does no harm, because the view takes no touches. When the flag is true I leave the visibility alone instead of forcing `VISIBLE`, so the layout's own state keeps deciding how the full screen looks.

Two inputs show the difference. With `new Intent(context, UserSettingActivity.class)` the present lines show all entries. Under the new lines `getBooleanExtra` finds no `show_account` and returns true, so the condition fails and nothing is hidden. With an intent carrying `show_account` set to false, the present lines ignore the extra and still show the password and logout entries. The new lines read false, call `hideAccountRows`, and both views become `GONE` while the cache row remains.

Since the choice travels in the intent, it should also survive the activity being recreated, for example after a rotation, because the platform hands the same intent back. Two things still have to be checked. The layout may draw separators or margins next to the hidden views, and these could leave a stray line or gap. The presenter's `init` probably does not need a signed-in user merely to attach listeners and show the cache size, but that should be confirmed before a caller actually passes false.

A test should pin both directions. Started with a plain intent, the edit-password layout and the logout view are not hidden by the activity. Started through `newIntent` with false, both report `View.GONE`, the clear-cache layout does not, and the back button still finishes the screen. A third case with `newIntent` and true should match the plain intent. The header comment gains a sentence on the option, since it is the place that explains what the intent must provide and when.

@@ -4,10 +4,13 @@
  * inherited intent through UserSettingView. initView then calls the presenter's init, which reads
  * that intent and attaches listeners to the edit-password, clear-cache and logout views. So
  * initPresenter must run before initView, and the fields must be bound and the intent set by then.
+ * The intent may also ask for the screen without its account entries (edit password and logout).
+ * initView hides them after the presenter's init, and an intent that says nothing shows them all.
  */
 package com.obvatec.shoppingguide.page.personal.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,11 @@
  */
 public class UserSettingActivity extends BaseActivity implements UserSettingView {
 
+    /**
+     * Boolean extra: whether the edit-password and logout entries are shown. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_ACCOUNT = "show_account";
+
     @Bind(R.id.linear_left_back)
     LinearLayout linearLeftBack;
     @Bind(R.id.tv_top_title)
@@ -41,6 +49,20 @@
     TextView tv_setting_logout;
 
     private UserSettingPresenter presenter;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context     context the screen is started from
+     * @param showAccount false to leave out the edit-password and logout entries, for example when
+     *                    nobody is signed in
+     * @return intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, boolean showAccount) {
+        Intent settingIntent = new Intent(context, UserSettingActivity.class);
+        settingIntent.putExtra(EXTRA_SHOW_ACCOUNT, showAccount);
+        return settingIntent;
+    }
 
     @Override
     protected void initData() {
@@ -59,6 +81,19 @@
         // This needs the presenter from initPresenter, and init dereferences both the intent and
         // the bound views.
         presenter.init();
+        // Runs after init, so that the presenter has already set up both views when they are
+        // hidden.
+        if (!intent.getBooleanExtra(EXTRA_SHOW_ACCOUNT, true)) {
+            hideAccountRows();
+        }
+    }
+
+    /**
+     * Hides the entries that only make sense for a signed-in user. Clearing the cache stays.
+     */
+    private void hideAccountRows() {
+        linear_setting_edt_pass.setVisibility(View.GONE);
+        tv_setting_logout.setVisibility(View.GONE);
     }
 
     public void goBack() {
